Mute handling and the Bluetooth failure message both work the same thing out twice. Checking whether a session is muted looks the session up once to see that it exists and again to read it, so a session that disappears in between causes a crash instead of a plain "not muted". Toggling mute repeats the same service and session checks in its own nested form. The failure toast is spelled out in full for each of its two texts. Please remove this repetition so each rule lives in one place. Mute results, log messages and toast texts should otherwise stay as they are.

The rule for getting from a session id to a session is written out in two methods. In isMuted it is one condition that checks telephonyService for null and then calls getSessionWithId to see whether the result is null. In toggleMute it is an outer check on the service, a lookup, and an inner check on the session. Both say the same thing: without a service or a matching session there is nothing to work on. A reader has to compare two shapes to find that out.

The isMuted version has a further weakness. Its condition calls getSessionWithId and throws the result away, then the body calls it again and dereferences that second result with no check. The guard therefore protects a different value from the one being used. If the session ends between the two calls, the second lookup can give null and isMuteEnabled fails with a NullPointerException. Whether sessions are removed from another thread is something I would still have to check in the telephony service, but nothing in isMuted prevents it.

Take isMuted("s1") where "s1" is known on the first lookup and gone on the second. Today the condition passes, mMtelSession becomes null, and the call throws. With a single lookup there are only two possibilities: the session is found, and its own flag is returned, or it is not found, and the answer is false. In the ordinary case of a muted "s1" that stays put, both forms return true; the difference is one lookup instead of two.

The remedy is a small private method, findSession, that returns the session or null and owns both reasons for null. isMuted then becomes one lookup and one boolean expression, and toggleMute needs only a single null check. I keep the method private because it is purely an internal convenience. The one use I know of constructs this service with the manager and registers it under "audiomanager", so neither the constructor nor any public signature has a reason to move.

I considered only storing the lookup in a local inside isMuted. That would cure the crash, but the service check would still be written twice, and the next method that needs a session would probably copy one of the two forms. I also considered having toggleMute call isMuted to learn the current value. That would look the session up a second time and add an extra log line to every toggle, so it would bring back the very pattern I want gone.

In toggleMute the body only moves out by one level. The three log messages keep their text and order, the new value is still the inverse of the current one, and the session is still the object that gets setMuteEnabled. For an unmuted session the log reads false before and true after, under both forms. For an unknown id, or with no service, the method still does nothing and logs nothing. The comment there speaks only of an unknown id, so I widen it to mention the missing service, since one check now covers both cases.

The toast has the same kind of repetition in another guise. Each branch of the conditional carries a complete Toast.makeText call with the context fetched twice and the same duration, although the only real difference is the string. I let the conditional choose the message and build the toast once. With btDeviceName "Car" the text still comes from dialer_incall_bluetooth_sco_failed_with_name with "Car" filled in; with null or "" it still comes from dialer_incall_bluetooth_sco_failed. The duration stays LENGTH_LONG, and the existing comment about choosing the text remains true.

A null session id deserves a thought. findSession hands it to getSessionWithId unchanged, exactly as both methods do now, so whatever the telephony service makes of null still applies. I do not add a check for it, because that would be a new rule rather than a tidier version of an old one. The order of the checks matters too: the service is tested before it is used, so a missing service still leads to false from isMuted and to no action from toggleMute.

What a caller could notice is narrow. isMuted asks the telephony service once per call rather than twice, and a session vanishing in the middle gives an answer instead of an exception. Its log line still runs for every result, because the boolean is settled before it. No import is needed, since Context, Toast, TextUtils and MMtelSession are already used in the present code.

A test should pin down the lookup first: with a telephony service that returns a muted session on the first call and null on the second, isMuted should return true and ask only once. Beyond that, an unknown id should give false, two toggles on a known session should restore its starting state, and a toggle on an unknown id should touch nothing. For the toast, checking the chosen text for a named device, an empty name and null is enough.

@@ -57,6 +57,19 @@
 
 
    //////////////////////////////////////////////////////////////////////////////
+   /* Session lookup */
+   //////////////////////////////////////////////////////////////////////////////
+   /**
+    * Returns the session with the given id, or null when the telephony service is missing or does
+    * not know the id.
+    */
+   private MMtelSession findSession(String sessionId)
+   {
+      return telephonyService != null ? telephonyService.getSessionWithId(sessionId) : null;
+   }
+
+
+   //////////////////////////////////////////////////////////////////////////////
    /*
       AudioManagerService implementation
    */
@@ -91,14 +104,9 @@
    @Override
    public boolean isMuted(String sessionId)
    {
-      boolean isMuted = false;
-
       // A missing telephony service or an unknown session id both give false.
-      if(telephonyService != null && telephonyService.getSessionWithId(sessionId) != null)
-      {
-         MMtelSession mMtelSession = telephonyService.getSessionWithId(sessionId);
-         isMuted = mMtelSession.isMuteEnabled();
-      }
+      MMtelSession mmTelSession = findSession(sessionId);
+      boolean isMuted = mmTelSession != null && mmTelSession.isMuteEnabled();
 
       Log.add(TAG, ": isMuted = " , isMuted);
       return isMuted;
@@ -151,13 +159,14 @@
                {
                   // A null or empty device name selects the generic message; otherwise the device
                   // name is formatted into the text.
-                  Toast toast = TextUtils.isEmpty(btDeviceName)
+                  Context context = oblafenManager.getContext();
+                  String message = TextUtils.isEmpty(btDeviceName)
                      ?
-                     Toast.makeText(oblafenManager.getContext(), oblafenManager.getContext().getString(R.string.dialer_incall_bluetooth_sco_failed), Toast.LENGTH_LONG)
+                     context.getString(R.string.dialer_incall_bluetooth_sco_failed)
                      :
-                     Toast.makeText(oblafenManager.getContext(), oblafenManager.getContext().getString(R.string.dialer_incall_bluetooth_sco_failed_with_name, btDeviceName), Toast.LENGTH_LONG);
-
-                  toast.show();
+                     context.getString(R.string.dialer_incall_bluetooth_sco_failed_with_name, btDeviceName);
+
+                  Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                }
             }
          });
@@ -265,23 +274,21 @@
    @Override
    public void toggleMute(String sessionId)
    {
-      if(telephonyService != null)
-      {
-         // An unknown session id leaves mute state unchanged and logs nothing.
-         MMtelSession mmTelSession = telephonyService.getSessionWithId(sessionId);
-
-         if(mmTelSession != null)
-         {
-            Log.add(TAG, ": toggleMute: (before) isMuted = " , mmTelSession.isMuteEnabled());
-
-            Log.add(TAG, ": toggleMute: setting session to mute with sessionId= " , sessionId);
-            // The new value is the inverse of the current one, so calling this twice restores the
-            // original mute state.
-            boolean isMuted = !mmTelSession.isMuteEnabled();
-            mmTelSession.setMuteEnabled(isMuted);
-
-            Log.add(TAG, ": toggleMute: (after) isMuted = " , mmTelSession.isMuteEnabled());
-         }
+      // A missing telephony service or an unknown session id leaves mute state unchanged and logs
+      // nothing.
+      MMtelSession mmTelSession = findSession(sessionId);
+
+      if(mmTelSession != null)
+      {
+         Log.add(TAG, ": toggleMute: (before) isMuted = " , mmTelSession.isMuteEnabled());
+
+         Log.add(TAG, ": toggleMute: setting session to mute with sessionId= " , sessionId);
+         // The new value is the inverse of the current one, so calling this twice restores the
+         // original mute state.
+         boolean isMuted = !mmTelSession.isMuteEnabled();
+         mmTelSession.setMuteEnabled(isMuted);
+
+         Log.add(TAG, ": toggleMute: (after) isMuted = " , mmTelSession.isMuteEnabled());
       }
    }
 }
